The flagged-only filter on the topics screen is destructive. When it is switched on, the non-flagged topics are removed from the very list AppData hands out, so switching it back off, or opening any other screen that reads that list, no longer shows them. The filter choice is also forgotten whenever the fragment is rebuilt from saved state, and the screen silently falls back to showing every topic. The filter should only change what this screen displays, never the shared topic data, and the user's choice should survive the fragment being recreated.

Today refreshList asks AppData for its topics and, when flaggedOnly is set, collects every topic whose status is not Topic.Status.Flagged and calls removeAll on the list it got back. The comment above that block is explicit that the removal acts on the list AppData returned. Collecting first and removing afterwards avoids a ConcurrentModificationException, but it does nothing about ownership: the list is not this fragment's to edit. AppData is a singleton reached through getInstance, so its getTopics very probably returns the list it keeps, not a fresh copy for each caller.

With a concrete case the damage is easy to see. Say AppData holds three topics, A flagged and B and C not. The user taps the filter button: flaggedOnly becomes true, removableItems becomes B and C, and removeAll leaves AppData's list as just A. The screen correctly shows A. The user taps again: flaggedOnly is false, getTopics returns that same list, which now holds only A, and the screen shows one topic where it should show three. Whatever else in the app reads the topic list probably sees the truncated list as well, until AppData reloads it from wherever it came from.

The fix rests on what the filter really is: a view over the topics, not an edit of them. I give the fragment a small private helper that walks the list it is handed and returns a new ArrayList holding only the flagged topics, in their original order. refreshList keeps the list from AppData under the name allTopics and picks topics as either that list or the filtered copy, depending on flaggedOnly. Everything after that point in refreshList already works on a variable called topics, so the visibility logic, the instructions panel and the adapter construction stay exactly as they are.

I considered copying the whole list up front and still calling removeAll on the copy. That would also stop the mutation, but it keeps the two-pass dance whose only reason was the concurrent modification problem, and it builds a throwaway list of the topics to drop. Building the result list directly is one pass, has nothing to explain about iteration, and makes the filter a pure function of its input, which is easier to test. I make the helper static so that it plainly cannot touch fragment state.

In the unfiltered case I keep handing AppData's own list to TopicListAdapter, as today. Copying it as well would be safer against the adapter changing it, but nothing suggests the adapter edits its list, and that would be a change this task does not ask for. In the filtered case the adapter now gets a list the fragment owns, which the filter does not need to share with anything.

The second half of the problem is the filter choice itself. flaggedOnly lives only in a field that starts false. MainActivity builds its fragments with new and keeps them in a map, so while that activity lives the same instance is reused and the field survives. When the activity is recreated, for instance after a rotation, a new fragment instance starts again with false, and any instance the system rebuilds from saved state does the same, so a user who was looking at flagged topics is quietly shown all of them. The onCreateView comment even states that saved state is ignored.

So the fragment stores the choice under its own bundle key in onSaveInstanceState, after calling the superclass, and reads it back in a private restore helper. That helper is called from initialize, which already receives a savedInstanceState bundle, and from onCreateView just before refreshList, since that is where a rebuilt view is filled. Restoring in both places is harmless because the helper only assigns the field and refreshList is already safe to run with or without views.

The restore helper only overwrites flaggedOnly when the bundle is non-null and actually contains the key. MainActivity probably calls showFragment with a null bundle on normal navigation, and in that case the current value must stay, so that moving away from and back to the reused instance keeps the filter the user chose. A bundle saved before this key existed also leaves the field alone rather than forcing it to false. The default passed to getBoolean is false to match the field's initial value, though the containsKey check means it is never actually used.

Other places need to follow. The comment inside refreshList about removing from the list no longer describes anything and goes away, replaced by one saying the filter builds its own list and leaves AppData's untouched. The field's doc comment gains a sentence about the saved state. The onCreateView comment stops claiming saved state is ignored. The file's header comment says refreshList rebuilds the adapter from the topics AppData returns, and I extend it to say that with the filter on it uses a copy holding only the flagged ones, and that the choice is kept across a rebuild.

Edge cases stay as they were in the displayed result. With the filter on and no flagged topics, the filtered list is empty, so the flaggedOnly and size check still shows the instructions panel and hides the list. With the filter off and an empty AppData list, the adapter stays null and the list is cleared as before. A null from getTopics still returns early before any filtering. The only visible difference is that after toggling the filter off, every topic comes back.

For the example above under the new lines: with the filter on, the helper returns a new list holding A, the adapter shows A, and AppData's list still holds A, B and C. Tapping again makes topics that full list, so the adapter shows three rows. If the activity is rotated while the filter is on, the saved bundle carries true under the new key, the restored fragment's flaggedOnly is true before refreshList runs in onCreateView, and the button's selected state and the list both reflect the flagged view.

A test should pin down both halves. Toggling the filter on and off should leave the size and contents of AppData.getInstance().getTopics() unchanged, and after the second toggle the list view's adapter should have as many items as there are topics. Separately, saving a fragment's state with the filter on and passing that bundle to a fresh instance's initialize or onCreateView should leave the filter button selected, while passing null to a fragment that already has the filter on should keep it on.

@@ -2,7 +2,10 @@
  * Shows the list of topics, with a button that switches between all topics and only flagged ones.
  * onCreateView inflates the layout, keeps references to the list, the instructions panel and the
  * filter button, and wires the button to flip flaggedOnly. Each path then goes through
- * refreshList, which rebuilds the list's adapter from the topics AppData returns. Every view
+ * refreshList, which rebuilds the list's adapter from the topics AppData returns or, with the
+ * filter on, from a copy holding only the flagged ones, so AppData's list is never changed. The
+ * filter choice is kept in the saved instance state and restored when the fragment is rebuilt.
+ * Every view
  * reference is null-checked, so refreshList can also run from initialize before any view exists,
  * and then it touches no view.
  */
@@ -23,9 +26,39 @@
     private View instructionsView = null;
     private ImageButton flagFilterButton = null;
     /**
-     * Starts false, so the first display shows every topic; each filter click flips it.
+     * Starts false, so the first display shows every topic; each filter click flips it. It is
+     * stored in the saved instance state so a rebuilt fragment shows the same filter.
      */
     private boolean flaggedOnly = false;
+
+    /**
+     * Saved instance state key under which the filter choice is kept.
+     */
+    private static final String STATE_FLAGGED_ONLY = "flaggedOnly";
+
+    /**
+     * Returns a new list holding only the flagged topics of the given list, in the same order.
+     * The given list is left untouched, since it may be the one AppData keeps for every screen.
+     */
+    private static ArrayList<Topic> getFlaggedTopics(ArrayList<Topic> topics) {
+        ArrayList<Topic> flaggedTopics = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (topic.getStatus() == Topic.Status.Flagged) {
+                flaggedTopics.add(topic);
+            }
+        }
+        return flaggedTopics;
+    }
+
+    /**
+     * Takes the filter choice from a saved state bundle when it holds one. Without a bundle, or
+     * with one that has no filter choice in it, the current choice is kept.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FLAGGED_ONLY)) {
+            flaggedOnly = savedInstanceState.getBoolean(STATE_FLAGGED_ONLY, false);
+        }
+    }
 
     private void onFlagFilterClick(View v) {
         flaggedOnly = !flaggedOnly;
@@ -34,25 +67,15 @@
 
     private void refreshList() {
         MainActivity mainActivity = getMainActivity();
-        ArrayList<Topic> topics = AppData.getInstance().getTopics();
+        ArrayList<Topic> allTopics = AppData.getInstance().getTopics();
 
-        if (topics == null) {
+        if (allTopics == null) {
             return;
         }
 
-        // Filter out anything that isn't flagged if requested
-        if (flaggedOnly) {
-            // Non-flagged topics are collected first and removed in one call afterwards, since
-            // removing from the list inside the for-each loop would throw
-            // ConcurrentModificationException. The removal acts on the list AppData returned.
-            ArrayList<Topic> removableItems = new ArrayList<>();
-            for (Topic topic : topics) {
-                if (topic.getStatus() != Topic.Status.Flagged) {
-                    removableItems.add(topic);
-                }
-            }
-            topics.removeAll(removableItems);
-        }
+        // Filter out anything that isn't flagged if requested. The filter builds its own list,
+        // so the list AppData returned is never modified and switching back shows every topic.
+        ArrayList<Topic> topics = flaggedOnly ? getFlaggedTopics(allTopics) : allTopics;
 
         // If there are no topics to be displayed, show the instruction window
         if (flaggedOnly && (topics.size() <= 0)) {
@@ -86,11 +109,13 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        restoreFilterState(savedInstanceState);
         refreshList();
     }
     
 	// onCreateView - Called when the fragment should create its view object hierarchy. We're
-    //                ignoring any saved state and creating the view from scratch all the time
+    //                creating the view from scratch all the time; only the filter choice is
+    //                taken from any saved state
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -111,10 +136,17 @@
             });
         }
 
-        // Load topics into the view
+        // Load topics into the view, using the saved filter choice if there is one
+        restoreFilterState(savedInstanceState);
         refreshList();
 
         return (fragmentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAGGED_ONLY, flaggedOnly);
     }
 
     @Override
